The analytics event codes in this class do not tell which screen an event belongs to, and their letter prefixes cannot be trusted for that. Product-detail swipe-back uses a "D" code like the product list, the "J" codes cover both settlement and the order-submitted screen, and the home-page scan button is "A031". Code that reports events has no way to tag them with their screen, and no way to notice a mistyped code such as "G001" instead of "G_001". We want a lookup from an event code to its screen, and a check whether a code is one the app defines.

The class is a flat list of mutable `public static String` fields, each holding an event code for the analytics SDK, with a Chinese comment above it saying what the event is. Some section comments such as "以下是首页" or "以下是商品详情" group the first part of the file by screen. Further down, later additions are appended in loose clusters: navigation bar and menu codes, more product list and product detail codes, more cart and settlement codes, and finally order and setting codes. The screen an event belongs to lives only in those comments. Nothing in the running program can get at it.

The obvious shortcut would be to derive the screen from the first letter of the code. The values rule that out. `PRODUCTDETAIL_SLIDINGRETURN` is "D006", but every other "D" code belongs to the product list. `SETTLEMENT_COUNT`, `SETTLEMENT_PAY` and `SETTLEMENT_ORDERCOMPLETE` are "J001" to "J003", while `COMMITSUCCESS_CHECKORDER` and its siblings are "J004" to "J006" on the order-submitted screen. `HOMEPAGE_SCANNING` is "A031", far from "A001" to "A010". The settlement and category codes also switch format to "G_001" and "H_001", with an underscore. A prefix table would be wrong for several codes and would silently go wrong again the next time someone picks a code. So the mapping has to be explicit: each constant is named and assigned a screen.

I register the constants themselves, not literal code strings, so the map cannot drift from the values sent to the SDK. The registry is a private `HashMap` from code to screen key, declared right at the top of the class. A small private `registerPage(String page, String... eventIds)` puts every given code under one screen key. Static blocks then call it. There are two public methods on top. `getPage(String eventId)` returns the screen key, or null for an unregistered code. `isKnownEvent(String eventId)` says whether a code is registered at all.

Where the static blocks go matters because of how static initialisation works. These fields are not `final`, so they are not compile-time constants. They are assigned in textual order, and a static initialiser that names one of them by simple name before its declaration is an illegal forward reference. Even a qualified reference would just read null. So every block must come after the constants it registers, and the map declaration must come before the first block. That leaves two options: one large block at the very end, or a block after each cluster. I prefer one block after each cluster. It sits right below the constants it covers, so whoever adds a code to a cluster sees the registration a few lines down and is reminded to extend it. One block at the bottom of the file would be easy to forget.

That gives five blocks. The first follows `MYBEST_SETTING`. It registers the commented sections at the top: home, origin supply, product list, product detail, cart, settlement, category and the personal area. The second follows `NAVIMENU_MYSFBEST`. It covers the "J001" to "J003" settlement codes, the search button, the navigation bar and the navigation menu. The third follows `USERCOMMENT_WRITECOMMENT`. It places the scan button under home, the "D003" to "D014" list codes under the product list, the "D006" and "E010" to "E022" codes under product detail, and the write-comment event under its own screen. The fourth follows `SETTLEMENT_DISPATCHINGTIME` and covers the later cart and settlement codes. The last sits at the end of the class with the order-submitted, order detail, order list and setting codes, followed by the three methods. Together with the two imports and the map declaration, that makes seven places.

For the screen keys I use short lowercase English keys such as "home", "product_detail", "settlement", "navi_bar" and "order_list". Callers will compare them and may attach them as attributes, and plain ASCII keys are safer there than the Chinese section titles. They also follow the constant prefixes closely enough that a reader can match them. The split follows the constant names rather than the code letters. `SETTLEMENT_COUNT` goes to "settlement" even though its code starts with "J", and `PRODUCTDETAIL_SLIDINGRETURN` goes to "product_detail" even though its code starts with "D".

One oddity needs checking before I rely on a code-keyed map. "E011" is assigned twice, to `PRODUCTDETAIL_SHARE_TENCENTWEIBO` and to `PRODUCTDETAIL_BUYNUM`. Since the map is keyed by code, the second registration overwrites the first. Both are product-detail events, so the stored value is "product_detail" either way, and no lookup changes. I leave the duplicate code itself alone. The values are what the analytics backend receives, and renumbering would split existing reports. The same reasoning keeps every existing field, name, value and modifier exactly as it is.

Here are two examples. Today a reporter handed "D006" can only guess from the letter and would tag it as a product list event. With the registry, `getPage("D006")` returns "product_detail" and `getPage("D001")` returns "product_list". For "J004", `getPage` returns "commit_success", while "J001" returns "settlement". For the typo case, a caller passing "G001" today gets no signal at all, and the SDK simply counts a new event nobody defined. With the registry, `isKnownEvent("G001")` is false and `isKnownEvent("G_001")` is true, because `SETTLEMENT_ORDERSUBMIT` is "G_001".

Edge cases are few. `HashMap` accepts a null key for lookups, so `getPage(null)` returns null and `isKnownEvent(null)` returns false, with no exception and no extra guard needed. Unknown codes return null from `getPage`, which callers can treat as "no screen". The registry is filled once during class initialisation and never written afterwards, so concurrent reads are safe after that point. There is no need for a synchronized or concurrent map.

One limitation is worth stating. The fields are mutable, so if some code reassigns a constant at runtime, the registry still holds the value it had when the class was initialised. I do not make the fields `final` to close that gap. That would change the declarations of every public member, which goes beyond this feature. Nobody should be reassigning event codes anyway. I also use `new HashMap<String, String>()` without the diamond operator, so the class stays friendly to older Android source levels.

Nothing else in the class changes. Existing callers read the fields exactly as before, and the only extra work is a one-time fill of about a hundred map entries when the class is first touched. That cost is negligible.

A test should cover several things. Every public `String` field of the class should be registered, which can be checked by reflecting over the declared static fields and asserting `isKnownEvent` for each value. This is the guard that catches a future constant someone forgot to register. The test should also pin the irregular cases: "D006" is "product_detail", "J003" is "settlement", "J004" is "commit_success", "A031" is "home" and "E011" is "product_detail". Finally, "G001" and null should be unknown.

@@ -1,9 +1,15 @@
 package com.cyderia.app.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计事件编号
  */
 public class UMUtil {
+	
+	//事件编号 -> 所属页面
+	private static final Map<String, String> EVENT_PAGES = new HashMap<String, String>();
 	
 	/*** 以下是首页 ***/
 	//首页头条
@@ -108,6 +114,31 @@
 	//设置
 	public static String MYBEST_SETTING="I_012";
 	
+	static {
+		registerPage("home", HOMEPAGE_TOPPIC, HOMEPAGE_SEARCH, HOMEPAGE_ADDRESS,
+				HOMEPAGE_ALLCATEGORY, HOMEPAGE_ORIGINSUPPLY, HOMEPAGE_GLOBALFOOD,
+				HOMEPAGE_SHAKE, HOMEPAGE_LIMITTIME, HOMEPAGE_RECOMMEND,
+				HOMEPAGE_CHOOSEBES);
+		registerPage("origin_supply", ORIGINSUPPLY_TOPPIC, ORIGINSUPPLY_LEFTPIC,
+				ORIGINSUPPLY_RIGHTPIC);
+		registerPage("product_list", PRODUCTLIST_TO_DETAIL, PRODUCTLIST_TO_SHOPCART);
+		registerPage("product_detail", PRODUCTDETAIL_TOBUY, PRODUCTDETAIL_ADDTOSHOPCART,
+				PRODUCTDETAIL_COLLECT, PRODUCTDETAIL_SHARE_WEIXIN,
+				PRODUCTDETAIL_SHARE_WEIBO, PRODUCTDETAIL_CHOOSEADDRESS,
+				PRODUCTDETAIL_SHARE_TENCENTWEIBO);
+		registerPage("shopping_cart", SHOPPINGCART_SETTLEMENT,
+				SHOPPINGCART_TRANSFEESINSTRUCTION);
+		registerPage("settlement", SETTLEMENT_ORDERSUBMIT, SETTLEMENT_RECEIVERINFO);
+		registerPage("category", CATEGORY_FRESH, CATEGORY_WINE, CATEGORY_SNACKFOOD,
+				CATEGORY_COOKIES, CATEGORY_PUNCHING, CATEGORY_GRAINOIL,
+				CATEGORY_MOTHERBABY, CATEGORY_HEALTHYCARE, CATEGORY_FOODEXPENSES);
+		registerPage("my_account", MYBEST_WAITFORPAY, MYBEST_WAITFORRECEIVE,
+				MYBEST_ALLORDER, MYBEST_ADDRESSMANAGE, MYBEST_COUPONS,
+				MYBEST_GIFTCARD, MYBEST_COMMENT, MYBEST_BROSEHISTORY,
+				MYBEST_COLLECT, MYBEST_GUESSYOULIKE, MYBEST_MESSAGE,
+				MYBEST_SETTING);
+	}
+	
 	
 	//数量加1
 	public static String SETTLEMENT_COUNT="J001";
@@ -138,6 +169,16 @@
 	public static String NAVIMENU_SHOPCART="M004";
 	//我是民生（导航菜单）
 	public static String NAVIMENU_MYSFBEST="M005";
+	
+	static {
+		registerPage("settlement", SETTLEMENT_COUNT, SETTLEMENT_PAY,
+				SETTLEMENT_ORDERCOMPLETE);
+		registerPage("search", SERACH_SEARCHBUTTON);
+		registerPage("navi_bar", NAVIBAR_HOMEPAGE, NAVIBAR_CATEGORY, NAVIBAR_SEARCH,
+				NAVIBAR_SHOPCART, NAVIBAR_MYSFBEST);
+		registerPage("navi_menu", NAVIMENU_HOMEPAGE, NAVIMENU_CATEGORY,
+				NAVIMENU_SEARCH, NAVIMENU_SHOPCART, NAVIMENU_MYSFBEST);
+	}
 	
 	
 	//扫描
@@ -198,6 +239,22 @@
 	//写评论（用户评论）
 	public static String USERCOMMENT_WRITECOMMENT="N001";
 	
+	static {
+		registerPage("home", HOMEPAGE_SCANNING);
+		registerPage("product_list", PRODUCTLIST_SCREENING, PRODUCTLIST_NAVIMENU,
+				PRODUCTLIST_SLIDINGRETURN, PRODUCTLIST_GRIDVIEW, PRODUCTLIST_LISTVIEW,
+				PRODUCTLIST_SHOPCART, PRODUCTLIST_HOTSORT, PRODUCTLIST_PRICEACE,
+				PRODUCTLIST_PRICEDESC, PRODUCTLIST_RECOMMENDSORT, PRODUCTLIST_NEWSORT);
+		registerPage("product_detail", PRODUCTDETAIL_SLIDINGRETURN,
+				PRODUCTDETAIL_NAVIMENU, PRODUCTDETAIL_BUYNUM, PRODUCTDETAIL_CHILDGOODS,
+				PRODUCTDETAIL_NM, PRODUCTDETAIL_FAVORABLESUIT,
+				PRODUCTDETAIL_RECOMMENDCOMBINATION, PRODUCTDETAIL_DESCRIBE,
+				PRODUCTDETAIL_COMMENT, PRODUCTDETAIL_BRANDRECOMMEND,
+				PRODUCTDETAIL_CLASSRECOMMEND, PRODUCTDETAIL_TOSHOPCART,
+				PRODUCTDETAIL_SHARE_WEIXINMOMENTS, PRODUCTDETAIL_SHARE_QQSPACE);
+		registerPage("user_comment", USERCOMMENT_WRITECOMMENT);
+	}
+	
 	//收货地址选择（购物车）
 	public static String SHOPPINGCART_RECEIVEPLACE="F003";
     //登录（购物车）
@@ -236,6 +293,16 @@
 	//修改配送时间（结算）
 	public static String SETTLEMENT_DISPATCHINGTIME="G_010";
 	
+	static {
+		registerPage("shopping_cart", SHOPPINGCART_RECEIVEPLACE, SHOPPINGCART_LOGIN,
+				SHOPPINGCART_EDIT, SHOPPINGCART_ALLCHOOSE, SHOPPINGCART_EDITNUM,
+				SHOPPINGCART_CHOOSE, SHOPPINGCART_PLUSMINUSENUM, SHOPPINGCART_COLLECT,
+				SHOPPINGCART_DELETE, SHOPPINGCART_MULTIPLEDELETE);
+		registerPage("settlement", SETTLEMENT_COUPON, SETTLEMENT_SFCARD,
+				SETTLEMENT_RECEIVEPAY, SETTLEMENT_ONLINEPAY, SETTLEMENT_ACCOUNTBALANCE,
+				SETTLEMENT_YXDDISCOUNT, SETTLEMENT_INVOICE, SETTLEMENT_DISPATCHINGTIME);
+	}
+	
 	//查看订单（订单提交成功）
 	public static String COMMITSUCCESS_CHECKORDER="J004";
 	//选择货到付款（订单提交成功）
@@ -264,4 +331,34 @@
 	public static String SETTING_FEEDBACK="S003";
 	//注销
 	public static String SETTING_LOGOFF="S004";
+	
+	static {
+		registerPage("commit_success", COMMITSUCCESS_CHECKORDER,
+				COMMITSUCCESS_RECEIVEPAY, COMMITSUCCESS_ONLINEPAY);
+		registerPage("order_detail", ORDERDETAIL_CANCLE, ORDERDETAIL_PAY);
+		registerPage("order_list", ORDERLIST_PAY, ORDERLIST_FOLLOW);
+		registerPage("setting", SETTING_CLEARCACHE, SETTING_HELPCENTER,
+				SETTING_FEEDBACK, SETTING_LOGOFF);
+	}
+	
+	/**
+	 * 返回事件编号所属的页面，未登记的编号返回null
+	 */
+	public static String getPage(String eventId) {
+		return EVENT_PAGES.get(eventId);
+	}
+	
+	/**
+	 * 判断事件编号是否为已登记的统计事件
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		return EVENT_PAGES.containsKey(eventId);
+	}
+	
+	//登记一组事件编号所属的页面
+	private static void registerPage(String page, String... eventIds) {
+		for (String eventId : eventIds) {
+			EVENT_PAGES.put(eventId, page);
+		}
+	}
 }
